Let a caller report several days of shield_daily_count in one go. Today each call handles a single day and sends it as soon as its properties are converted. Someone catching up on missed days has to loop, and if a later day holds a value JSON cannot represent, the earlier days have already gone out. Trying again then counts those days twice. We want one call that takes all the pending days, sends one event per day from the earliest to the latest, and sends nothing if any day cannot be converted. Reporting a single day must behave as it does now.

sendDailyCount does two jobs in one try block. It copies the property map into a JSONObject, keyed by each property's getKey(), and then straight away logs the event and passes it to reportShieldDailyCount.g together with t. For one day that is fine, because a failed conversion throws before anything leaves. The trouble starts when a caller has more than one day to report, since there is no way to ask whether a day converts without also sending it.

The conversion really can fail. JSONObject.put throws the checked JSONException for a NaN or infinite number, and rethrowUnchecked passes that on as it is. A cast to AnalyticsProperty can fail too if a foreign key gets into the raw map. A caller looping over days meets such a failure partway through, with some days delivered and no safe way to repeat the whole loop.

Take three days with t of 1000, 2000 and 3000, whose single property has the key count and the values 3, NaN and 5. Looping over the present method sends {"count":3} for 1000, throws on 2000 and never reaches 3000. If the caller drops the bad day and runs the loop again, 1000 is sent a second time. With the new sendDailyCounts, the same three days throw the same JSONException while the second is being converted, and no event has been handed to g. Once the bad day is fixed or left out, the whole set can be passed again without repeating anything because of that failure.

So the fix is to separate converting from sending. I move the loop that fills the JSONObject into toPropertyJSON and the log line plus the g call into sendEvent. sendDailyCount becomes one followed by the other, inside the same try. sendDailyCounts converts every day first and only then starts sending. Both paths share the two helpers, so a day reported in a batch has the same event name, the same properties, the same log text and the same final true argument as a day reported alone.

The obvious alternative is to have the new method call sendDailyCount in a loop. That is shorter, but it only moves the caller's loop in here and keeps the partial send. Skipping the days that fail and sending the rest is another choice, but it would hide a bad value from the caller, whereas this code lets every failure through unchanged. I keep to that and let the whole call fail.

For the argument I use a map from the long to that day's properties. It rules out two entries for the same t, which a list of pairs would allow. The converted events go into a TreeMap, so they are sent in ascending key order whatever map the caller passes. With days given as 3000, 1000, 2000, the events go out as 1000, 2000, 3000. I take t to be the event's time, which is probably what g expects in that position, so ascending order means earliest first.

A few edge cases follow from this shape. An empty map sends nothing. A day whose property map is empty still produces an event with {}, just as the single-day method does. A null key is rejected by the TreeMap, and a null property map fails in toPropertyJSON, both before anything is sent. What I cannot promise is a rollback: if g itself throws on the second event, the first has already been handed over. The Javadoc therefore limits the guarantee to conversion failures.

Two details come along with the move. The note about properties sharing a key belongs with the loop, so it goes into toPropertyJSON, where it still holds: the value put last wins. The comment in the catch block speaks of JSONObject.put, which that try no longer calls directly, so it should name toPropertyJSON as the source of the checked exception. That helper declares JSONException, which needs an import, as does TreeMap. The class description should also mention several days.

Tests should pin down the batch with a bad value in the middle: the JSONException reaches the caller and g is never called. A second test should pass days out of order and check that g receives them in ascending t with each day's own properties. A third should check that sendDailyCount still makes exactly one g call with the event name, properties, t and true, and still throws JSONException for a NaN value.

@@ -6,13 +6,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.amplitude.api.AmplitudeServerZone;
 
 /**
- * Sends the anonymous shield_daily_count analytics event.
+ * Sends the anonymous shield_daily_count analytics event, for one day or for several days at once.
  */
 public final class ShieldDailyCountReporter {
 
@@ -59,22 +61,49 @@
 
     public final void sendDailyCount(Map property, long t) {
         try {
-            JSONObject propertyJSON = new JSONObject();
-            for (Map.Entry eachEntry : (Set<Map.Entry>) property.entrySet()) {
-                AnalyticsProperty each = (AnalyticsProperty) eachEntry.getKey();
-                Object value = eachEntry.getValue();
-                // Keys come from each property's getKey(); if two properties share a key, only the
-                // value put last remains, and which one that is depends on the map's iteration
-                // order.
-                propertyJSON.put(each.getKey(), value);
-            }
-            Log.i("Analytics", "Sending anonymous event shield_daily_count with properties " + propertyJSON);
-            reportShieldDailyCount.g("shield_daily_count", propertyJSON, t, true);
+            sendEvent(toPropertyJSON(property), t);
         } catch (Throwable th) {
-            // JSONObject.put declares the checked JSONException; that and any other failure from
+            // toPropertyJSON declares the checked JSONException; that and any other failure from
             // logging or sending propagate unchanged through rethrowUnchecked.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Sends one shield_daily_count event per entry, in ascending key order. Each key is what
+     * sendDailyCount takes as t, each value what it takes as property. All entries are converted
+     * before the first event is sent, so if one cannot be converted the call fails with nothing sent.
+     */
+    public final void sendDailyCounts(Map<Long, ? extends Map> propertiesByTime) {
+        try {
+            TreeMap<Long, JSONObject> events = new TreeMap<>();
+            for (Map.Entry<Long, ? extends Map> eachDay : propertiesByTime.entrySet()) {
+                events.put(eachDay.getKey(), toPropertyJSON(eachDay.getValue()));
+            }
+            for (Map.Entry<Long, JSONObject> eachEvent : events.entrySet()) {
+                sendEvent(eachEvent.getValue(), eachEvent.getKey());
+            }
+        } catch (Throwable th) {
+            // Failures propagate unchanged, as in sendDailyCount.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    private static JSONObject toPropertyJSON(Map property) throws JSONException {
+        JSONObject propertyJSON = new JSONObject();
+        for (Map.Entry eachEntry : (Set<Map.Entry>) property.entrySet()) {
+            AnalyticsProperty each = (AnalyticsProperty) eachEntry.getKey();
+            Object value = eachEntry.getValue();
+            // Keys come from each property's getKey(); if two properties share a key, only the
+            // value put last remains, and which one that is depends on the map's iteration order.
+            propertyJSON.put(each.getKey(), value);
+        }
+        return propertyJSON;
+    }
+
+    private void sendEvent(JSONObject propertyJSON, long t) {
+        Log.i("Analytics", "Sending anonymous event shield_daily_count with properties " + propertyJSON);
+        reportShieldDailyCount.g("shield_daily_count", propertyJSON, t, true);
     }
 
     // Rethrows any throwable without declaring it.
